When a user backs out of one of these dialogs, the caller never finds out. The back key, a touch outside the list dialog, and the cancel button of the plain alert dialogs all close the dialog silently. Only the custom dialog's own cancel button reports anything. A screen waiting for an answer cannot tell "user declined" from "nothing happened yet", so it cannot restore its state.

Callers should be able to opt in, per DialogView, to receiving the existing cancel callback whenever any dialog closes without a choice. The default must stay silent, so current screens behave exactly as they do now.

Every show method in this class reports through one shared OnEventListener. Its ok method carries the tapped row's position from the list dialog, or the constant 1 from the others. Its cancel method is only ever called from one place: the custom dialog's cancel button. Every other way a dialog can close without a choice goes nowhere, and the comments in the file say so.

The list dialog calls setCanceledOnTouchOutside(true) after show(). That makes it cancelable again despite the earlier setCancelable(false), so the back key or an outside touch closes it without a call. The two alert dialogs built by showDialog(int) and showDialog(String) pass null as the negative button's listener, so their cancel button only closes the dialog. The two showNoCancelDialog variants stay cancelable by default, so the back key closes them silently too. The custom dialog from showDialog(Builder) is cancelable as well, and its back key is just as silent.

The cause is simple. No dialog here has an OnCancelListener, and the alert negative buttons have no listener at all. A caller that shows a confirmation and waits for ok or cancel gets neither when the user backs out. The listener interface already has the right method for the event. It just is not wired to these paths.

I cannot turn this reporting on unconditionally. Existing callers implement cancel() expecting it only from the custom dialog's cancel button. Calling it on every back press would change what they receive today. So the reporting has to be an opt-in switch on DialogView itself, defaulting to off. With it off, every dialog behaves exactly as now.

I considered putting the switch on the nested Builder instead. That would only cover the custom dialog, while the gap exists in all six show methods. The shared listener already lives on DialogView, so a flag beside it matches the existing design. I add a private boolean mReportCancel, initialised to false, with a public setReportCancel(boolean). The setter has to be public, because callers turn the behaviour on by that name.

The wiring goes through one small factory, createCancelReporter(). It returns a DialogInterface.OnCancelListener that calls mOnEventListener.cancel() only when mReportCancel is true and the listener is not null. Both fields are read inside onCancel, at the moment the dialog is cancelled, not when it is shown. That follows the rule the class already states for buttons: the listener is read on tap, so a listener set after showing still receives the event. The flag gets the same treatment so the two never disagree.

For the alert dialogs' negative button, the platform only dismisses the dialog after the click. Dismissing is not cancelling, so an OnCancelListener alone would not fire. Rather than duplicate the reporting logic in a click listener, I give the negative button a listener from createNegativeReporter(). That listener calls dialog.cancel(). The cancel then runs through the OnCancelListener installed with AlertDialog.Builder.setOnCancelListener, so the negative button and the back key share one reporting path. The platform's own dismiss after the click then finds the dialog already gone, which is harmless. With reporting off, cancel() still closes the dialog and nothing is reported, which is exactly today's behaviour.

In showDialog(int) and showDialog(String), the builder chain gains the cancel listener and the new negative listener before show(). The showNoCancelDialog variants have no negative button, so they only gain the cancel listener for the back key. The list dialog gets dialog.setOnCancelListener(createCancelReporter()) next to setCanceledOnTouchOutside(true); setting it after show() is fine because it is only consulted when a cancel happens. The custom dialog gets the listener right after it is constructed.

I need to check for double reports. In the list dialog, a row tap calls ok(position) and then dismiss(). Dismiss does not trigger OnCancelListener, so a tap never also yields cancel. In the custom dialog, the ok and cancel buttons both end in dismiss(), not cancel(). Its cancel button therefore reports cancel() exactly once, whether or not the flag is on, just as today. Only the back key on that dialog depends on the flag, since its outside touch is disabled by setCanceledOnTouchOutside(false). The alert positive buttons are handled by the platform with a plain dismiss, so ok(1) is never followed by cancel().

Several comments become false and need correcting. The header says choices are reported but says nothing of silent closes; it gains a sentence about the opt-in. The interface comment says cancel is called only by the custom dialog's cancel button, which will no longer be true once reporting is on. The list dialog's comment says back and outside touch close it without calling the listener. The showDialog(int) comment says the negative button never calls cancel(). The showNoCancelDialog comment says the back key closes it without any callback. The custom dialog's comment says the same of its back key. Each gets reworded to say the callback happens only when cancel reporting is on.

Two examples make the difference concrete. Take showDialog("Delete?") with a listener set and the user tapping the negative button. Under the present lines nothing reaches the listener and the dialog closes. Under the new lines, with reporting left off, the result is identical. After setReportCancel(true), the same tap calls cancel() once and ok is not called. Now take a list dialog of five CheckItems, with reporting on, and the user touching outside. Today nothing is reported. Afterwards cancel() fires once, and ok never fires because no row was tapped.

One small asymmetry remains. The custom dialog's explicit cancel button always reports, while the alert dialogs' cancel button reports only with the flag on. That is deliberate: changing the alert buttons unconditionally would alter what existing callers see, and I will note it in the flag's comment. Nothing in the public surface is renamed or removed, and every existing show method keeps its signature, so current callers compile and behave the same.

A test should pin down several things. With the flag off, the back key and the negative button produce no listener calls on any dialog type. With it on, each of those produces exactly one cancel() and no ok. A row tap in the list dialog produces ok(position) and no cancel() either way. A listener or flag set after show() is still honoured at cancel time.

@@ -5,7 +5,9 @@
  * report ok(1) from the positive button. The custom dialog takes its texts and cancel-button
  * visibility from the nested Builder and reports ok(1) or cancel(). The listener field is read
  * when a button is tapped, not when the dialog is shown, so a listener set after showing still
- * receives the event.
+ * receives the event. Closing any dialog without a choice (back key, outside touch, or the alert
+ * dialogs' cancel button) is silent unless cancel reporting is turned on, in which case it also
+ * reports cancel().
  */
 package com.base.myandroidlibrary.view;
 
@@ -56,8 +58,48 @@
 	}
 
 	/**
+	 * When true, closing a dialog without making a choice (back key, outside touch, or the alert
+	 * dialogs' cancel button) calls cancel() on the listener. Off by default, so such closes stay
+	 * silent as before. The custom dialog's own cancel button reports cancel() either way.
+	 */
+	private boolean mReportCancel = false;
+
+	public void setReportCancel(boolean reportCancel) {
+		mReportCancel = reportCancel;
+	}
+
+	/**
+	 * Reads the flag and the listener when the dialog is cancelled, not when it is shown, like the
+	 * button listeners do.
+	 */
+	private DialogInterface.OnCancelListener createCancelReporter() {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mReportCancel && mOnEventListener != null) {
+					mOnEventListener.cancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancels rather than merely dismisses, so the alert dialogs' cancel button goes through the
+	 * same cancel listener as the back key.
+	 */
+	private DialogInterface.OnClickListener createNegativeReporter() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
 	 * ok receives the tapped row's position from the list dialog and the constant 1 from every
-	 * other dialog; cancel is called only by the custom dialog's cancel button.
+	 * other dialog; cancel is called by the custom dialog's cancel button and, when cancel
+	 * reporting is on, whenever a dialog is closed without a choice.
 	 */
 	public static interface OnEventListener {
 		void ok(int position);
@@ -123,15 +165,17 @@
 		});
 		dialog.show();
 		// Turning this on also makes the dialog cancelable again, overriding setCancelable(false)
-		// above, so the back key or an outside touch closes it without calling the listener.
+		// above, so the back key or an outside touch closes it; the listener hears of that only
+		// when cancel reporting is on.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(createCancelReporter());
 
 	}
 
 	// 点击确定消失
 	public void showDialog(int res) {
-		// The negative button has no listener, so it only closes the dialog and never calls
-		// cancel().
+		// The negative button and the back key both cancel the dialog; cancel() reaches the
+		// listener only when cancel reporting is on.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.title_dlg_notice)
 				.setMessage(res)
@@ -143,7 +187,9 @@
 									mOnEventListener.ok(1);
 								}
 							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						})
+				.setNegativeButton(R.string.cancel, createNegativeReporter())
+				.setOnCancelListener(createCancelReporter()).show();
 	}
 	
 	/**
@@ -161,12 +207,14 @@
 									mOnEventListener.ok(1);
 								}
 							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						})
+				.setNegativeButton(R.string.cancel, createNegativeReporter())
+				.setOnCancelListener(createCancelReporter()).show();
 	}
 
 	public void showNoCancelDialog(int res) {
 		// Only a positive button is offered, but the dialog stays cancelable by default, so the
-		// back key can still close it without any callback.
+		// back key can still close it; that reports cancel() only when cancel reporting is on.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.title_dlg_notice)
 				.setMessage(res)
@@ -178,7 +226,8 @@
 									mOnEventListener.ok(1);
 								}
 							}
-						}).show();
+						})
+				.setOnCancelListener(createCancelReporter()).show();
 	}
 	
 	public void showNoCancelDialog(String message) {
@@ -193,7 +242,8 @@
 									mOnEventListener.ok(1);
 								}
 							}
-						}).show();
+						})
+				.setOnCancelListener(createCancelReporter()).show();
 	}
 
 	/**
@@ -270,9 +320,10 @@
 	public void showDialog(Builder myBuilder) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Unlike the list dialog, this one stays cancelable, so the back key can close it without
-		// calling the listener.
+		// This one stays cancelable, so the back key can close it; the listener hears of that only
+		// when cancel reporting is on. The cancel button below reports cancel() either way.
 		final Dialog dialog = new Dialog(mContext, R.style.TANCStyle);
+		dialog.setOnCancelListener(createCancelReporter());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.view_dialog_custom, null);
